The password screen tests do not prove that a rejected password stays on the device. The weak-password case only looks at the toast, so a screen that shows the toast and still posts the password to forgetpwd would pass. The signed-in mode (TYPE 1) has no weak-password case at all, and its submit button's clickability is never checked. The wrong-code case never checks what was sent. Tighten the tests so that, in both modes, a refused password shows the toast and sends nothing. Add a letters-only password case, and check that only the valid submission reaches the server.

Today the weak-password test fills "135790" and "123456", taps the submit button, idles the main looper and asserts that the toast reads "以数字加字母的格式至少6位密码". That is the whole check for the client-side rule. It shows the screen complained, but not that the screen held back. A handler that shows the toast and then falls through to the network call would leave the test green, and the screen would post a password the app itself calls unacceptable. For a password form, the absence of the request is the behaviour that matters, and nothing pins it down.

The fake backend already gives me what I need. backend.count(path) is used in tapAndAwait to tell a fresh request from an older one. I can take the same count before a tap and compare it after. So I want a small companion to tapAndAwait that taps, lets the main looper run with idle(), and asserts that the count for the path has not moved. It asserts with assertEquals and a message naming the path, so a failure says which endpoint was hit.

There is a limit to an immediate comparison. idle() drains the main looper, but the request is probably handed to a background client. If the code were posted on another thread, it might be recorded only after the assertion has run. I do not want to guess a sleep. Instead, each test takes the count once, before its first tap on the submit button. At the end, after the test has waited for a real request to arrive, it asserts that the total grew by exactly one. A stray weak-password post that arrived late would most likely be recorded by then and push the total to two. The immediate check catches the synchronous case with a clear message. The final total catches the late one.

With the current lines and the example "123456", the only observable outcome is the toast text, so a request to uc/user/forgetpwd costs the test nothing. With the new lines, the same input must leave backend.count("uc/user/forgetpwd") at its value from before the tap. The toast must still read the letters-and-digits message. Later, after the refused "000000" submission, the count must be exactly start + 1.

The toast names both digits and letters, and "123456" only probes the digits-only half of that rule. "abcdef" is six characters, the same length that made "abc123" clickable in the first test, but it has no digit. The same toast should come up and again nothing should be sent. That gives the rule a second, independent input, instead of one value that happens to fail.

The wrong-code half of that test calls tapAndAwait and throws the body away. It then waits for the refusal toast and checks the screen is still open. If the screen sent the previous code, or the earlier weak password, the server stub would answer the same way and the test would not notice. The first test already shows the forgetpwd body carries "code" and "password" as quoted JSON strings. So I keep the returned body and assert it holds "\"code\":\"000000\"" and "\"password\":\"abc123\"". Then the refusal is tied to the input that was typed.

The signed-in test, TYPE 1, goes from the authcode request straight to a valid fill and a submission to uc/user/resetpwd. It never checks that a short password keeps the button unclickable, and it never checks that the button becomes clickable. It also never tries a weak password. The forgotten-password test covers both of these for TYPE 0. The signed-in flow is probably the same form with a different endpoint, so the same rule ought to hold. I add the "abc12" unclickable check, the "123456" refusal with the same toast and no resetpwd request, and a clickable check after the valid fill. At the end I add a total for resetpwd of start + 1. Then a weak password posted under the user's uid would be caught the same way as in the other mode.

I considered tapping the unclickable button and asserting that nothing is posted. I rejected it because View.performClick runs the listener whatever the clickable flag says. Whether tap goes through that path is a detail of the shared base class, and the test would then be checking the harness rather than the screen. The isClickable assertions already express the screen's contract. The weak-password tap is different: there the button is clickable by design, and the handler alone decides.

I also considered reading backend.lastBody after the weak tap and checking it does not contain the weak password. That fails when no request was ever made, and it hides the case where the request went out under a different body. A count is the plain statement of "nothing was sent", so that is what the helper checks.

The order of operations needs care. The start count has to be taken after the screen is open and before any tap on the submit button. In TYPE 1 it also has to come after the authcode tap. That tap goes to a different path, so it does not affect the resetpwd count either way. In TYPE 0 the backend stub for the refusal is installed after the weak-password taps. If a weak request did slip through, it would meet the default answer and might even close the screen. That makes the final assertFalse on isFinishing a second, weaker signal that I leave in place.

The header comment describes each test as signing in, launching and checking captured bodies. It should also say that a password breaking the letters-and-digits rule is refused on the device with a toast and no request, in both modes, so the comment matches what the tests now assert. The fill helper and tapAndAwait keep their behaviour, and the success paths keep every assertion they have. No check is dropped or loosened.

What the sharpened tests pin down is this. In both modes, a six-character password made only of digits, and in TYPE 0 also one made only of letters, leaves the request count for that mode's endpoint unchanged, and the toast reads exactly the rule text. A refused code is the one that was typed. Over a whole test, exactly one password submission reaches the server.

@@ -2,7 +2,8 @@
  * Tests the password screen in its two launch modes. TYPE 0 with a PHONENO extra handles a
  * forgotten password and posts the mobile to forgetpwd. TYPE 1 serves a signed-in user and posts
  * the uid to resetpwd. Each test signs in first, launches the screen with the given extras and
- * checks the request bodies the fake backend captured.
+ * checks the request bodies the fake backend captured. In both modes a password that breaks the
+ * letters-and-digits rule is refused on the device with a toast and never reaches the backend.
  */
 package com.zero.myapplication.ui.mine.account;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Taps, lets the main looper run and checks that no request to the path was recorded, so a
+     * screen that shows its toast and still posts cannot pass. A request sent from another thread
+     * may be recorded later, which is why the tests also compare the totals at their end.
+     */
+    private void tapWithoutRequest(Activity screen, int id, String path) {
+        int before = backend.count(path);
+        tap(screen.findViewById(id));
+        idle();
+        assertEquals("requests to " + path, before, backend.count(path));
+    }
+
+    /**
      * Fills the two inputs the submit button depends on.
      */
     private static void fill(Activity screen, String code, String password) {
@@ -78,19 +91,25 @@
     @Test
     public void weakPasswordOrWrongCodeKeepsTheScreen() {
         SettingPasswordActivity screen = open(new Intent().putExtra("PHONENO", "13800138000").putExtra("TYPE", 0));
+        int start = backend.count("uc/user/forgetpwd");
         // 123456 is long enough to make the button clickable but has only digits, so the tap ends
-        // in the letters-and-digits toast.
+        // in the letters-and-digits toast and nothing is posted.
         fill(screen, "135790", "123456");
-        tap(screen.findViewById(R.id.btn_login));
-        idle();
+        tapWithoutRequest(screen, R.id.btn_login, "uc/user/forgetpwd");
+        assertEquals("以数字加字母的格式至少6位密码", toastText());
+        // abcdef is just as long but has only letters, which the same rule refuses.
+        fill(screen, "135790", "abcdef");
+        tapWithoutRequest(screen, R.id.btn_login, "uc/user/forgetpwd");
         assertEquals("以数字加字母的格式至少6位密码", toastText());
 
         // From here the server refuses the code; the toast joins the server's error text with a
         // tag, and the screen stays open.
         backend.answer("uc/user/forgetpwd", "{\"code\":100210,\"error\":\"验证码错误\",\"result\":\"\"}");
         fill(screen, "000000", "abc123");
-        tapAndAwait(screen, R.id.btn_login, "uc/user/forgetpwd");
+        String body = tapAndAwait(screen, R.id.btn_login, "uc/user/forgetpwd");
+        assertTrue(body, body.contains("\"code\":\"000000\"") && body.contains("\"password\":\"abc123\""));
         waitUntil("the refusal", () -> "验证码错误错误码 ：ForagePwd".equals(toastText()));
+        assertEquals("only the valid password is posted", start + 1, backend.count("uc/user/forgetpwd"));
         assertFalse(screen.isFinishing());
     }
 
@@ -103,9 +122,19 @@
         // In TYPE 1 the number comes from the signed-in user, and the field is disabled.
         assertFalse(phone.isEnabled());
         assertTrue(tapAndAwait(screen, R.id.btn_send_code, "uc/auth/authcode").contains("\"purpose\":\"2\""));
+        int start = backend.count("uc/user/resetpwd");
+        fill(screen, "135790", "abc12");
+        assertFalse(screen.findViewById(R.id.btn_login).isClickable());
+        // The signed-in user's new password meets the same rule: digits only are refused on the
+        // device and nothing is posted under the uid.
+        fill(screen, "135790", "123456");
+        tapWithoutRequest(screen, R.id.btn_login, "uc/user/resetpwd");
+        assertEquals("以数字加字母的格式至少6位密码", toastText());
         fill(screen, "135790", "abc123");
+        assertTrue(screen.findViewById(R.id.btn_login).isClickable());
         String body = tapAndAwait(screen, R.id.btn_login, "uc/user/resetpwd");
         assertTrue(body, body.contains("\"uid\":\"20001\"") && body.contains("\"password\":\"abc123\""));
+        assertEquals("only the valid password is posted", start + 1, backend.count("uc/user/resetpwd"));
         waitUntil("the screen closes", screen::isFinishing);
         assertEquals("设置成功！", toastText());
     }
